The row of dots shows where the user is in a list of words or splash pages, but it is display-only: tapping a dot does nothing. On the word, sentence and paragraph screens it would be natural to jump straight to a word by tapping its dot instead of swiping through every item in between. The dots should be able to report which one was tapped to whoever owns the screen, so that screen can move to that position. Screens that do not ask for this must behave exactly as they do now, with the dots staying passive.

Both builders, loadView and loadViewWordColor, clear the layout and create one Item per index, set its size and layout params, then add it to listView and to the layout. Item is a TextView that only paints a circle in onDraw. Nothing in the class sets a click listener or makes an Item clickable, and a plain TextView is not clickable by default, so a tap on a dot goes nowhere. The layout knows each dot's index while it builds it, yet that index is never exposed, so it cannot be used for navigation.

Callers already handle position changes. The word, sentence, practice and paragraph screens call loadViewWordColor(listWord.size(), position, listWord) when the position changes, probably from a pager callback. So the cleanest contract is that the layout reports a tapped index and leaves the rest to the caller. The caller moves its pager, its usual position callback fires, and the dots are rebuilt with the new selection. If the layout moved the highlight itself it could disagree with the screen's real position, for example when a screen refuses to move. So the layout stays a pure indicator with one new input path, a callback that carries an int position.

I define a small nested interface with one method taking the position, a field for it, and a public setter. The setter can be called before or after the first load. Some screens wire views in onCreate and load the dots later, while others reload on every page change. Each load builds fresh Items, so every builder has to attach the click handling to the Items it creates. The setter also has to cover Items that already exist, so it walks listView, if there is one, and rebinds each Item with its index. listView starts null until the first load, so the setter returns early in that case.

To avoid two copies of the click code, I put the binding in one private helper that both loops call right after addView(item), passing the loop index. The helper builds an anonymous View.OnClickListener that captures the index as a final parameter. That needs an import of android.view.View, placed between the util and widget imports.

The main risk is what happens when no listener is set. If every dot got an OnClickListener regardless, every dot would become clickable, because setting a click listener on a View makes it clickable. That would change touch handling on screens that never asked for it, such as the splash screen, which calls loadView(5, 0) and loadView(viewPagerSplash.getChildCount(), position). So when the listener is null the helper clears any click listener and then calls setClickable(false). The clear comes first, since setOnClickListener(null) can itself turn clickable back on. This also makes passing null to the setter a real way to turn taps off again. Inside onClick I still check the field for null. The setter rebinds on every change, so this is only a cheap guard against a stale handler.

A tap on the dot that is already selected is still reported. The layout does not know whether the caller cares, and a caller that wants to ignore it can compare with its own position. Indices passed to the listener always fall in 0..count-1 because they come from the loop, so a caller indexing listWord with them stays in range. That holds as long as listWord still has at least count entries, which loadViewWordColor already requires.

Here is an example. With loadViewWordColor(4, 1, words) and a tap on the fourth dot, the present code produces no event and the highlight stays on index 1. With the new code and a listener set, the listener receives 3, and if the screen moves its pager to 3 the usual reload draws index 3 in the selected colour. With loadView(5, 0) on a screen that never sets a listener, both today and afterwards all five dots are non-clickable and taps reach whatever handles them now.

The dots stay small: 12-pixel boxes with margins of 3 and 5 in the word variant, and 20-pixel boxes in loadView. That makes the touch target tight. Enlarging the boxes would change the look on every screen, so I leave sizing alone and note that hit areas are a separate concern. The drawing code, the colours, the selection-before-score rule and the existing method signatures all stay untouched, so every current call compiles and renders the same.

The header comment describes what the class does, so I extend it with one sentence on tap reporting. I document the setter, the helper and the interface so the expected flow, report then reload, is clear to whoever wires it up.

A test should check these points. After loadViewWordColor with a listener set, performClick on child i reports exactly i. Setting the listener after a load still makes the existing dots report. Without a listener, or after setting null, each child reports isClickable() as false. A reload after the listener is set keeps reporting correct indices for the new set of dots.

@@ -2,7 +2,8 @@
  * Draws a row of small filled circles, one per position, to mark which one is current. Each load
  * call clears the layout's children and rebuilds listView with one Item per index, added in order.
  * Item is a TextView whose onDraw paints one circle centred at (radius, radius), picking its
- * colour by selection first and then by score.
+ * colour by selection first and then by score. When a listener is set, each dot reports its index
+ * to it when tapped; without one the dots stay passive.
  */
 package vn.lanvetra.speak.bean.customView;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,8 +25,24 @@
 
     List<Item> listView;
 
+    OnItemSelectListener onItemSelectListener;
+
     public CustomLayoutSelect(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener told about taps on dots, or null to make the dots passive again. Dots
+     * already built are updated too, so this may be called before or after loading.
+     */
+    public void setOnItemSelectListener(OnItemSelectListener listener) {
+        this.onItemSelectListener = listener;
+        if (listView == null) {
+            return;
+        }
+        for (int i = 0; i < listView.size(); i++) {
+            bindClick(listView.get(i), i);
+        }
     }
 
     /**
@@ -50,6 +68,7 @@
             item.setLayoutParams(params);
             listView.add(item);
             addView(item);
+            bindClick(item, i);
         }
     }
 
@@ -76,7 +95,28 @@
             item.setLayoutParams(params);
             listView.add(item);
             addView(item);
+            bindClick(item, i);
         }
+    }
+
+    /**
+     * Makes a dot report its index to the listener when tapped. With no listener set, any click
+     * handling is cleared and the dot is left non-clickable, as dots have always been.
+     */
+    private void bindClick(Item item, final int position) {
+        if (onItemSelectListener == null) {
+            item.setOnClickListener(null);
+            item.setClickable(false);
+            return;
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemSelectListener != null) {
+                    onItemSelectListener.onItemSelect(position);
+                }
+            }
+        });
     }
 
     class Item extends TextView {
@@ -124,4 +164,12 @@
             }
         }
     }
+
+    /**
+     * Receives the index of a tapped dot. The layout does not move the highlight itself; the
+     * listener is expected to switch to that position and reload the dots as usual.
+     */
+    public interface OnItemSelectListener {
+        void onItemSelect(int position);
+    }
 }
